A D flip-flop powers up in a state picked by coin toss on every run, and there is no way to fix it. Its clock history is also random, so a clock that is already high when the simulation starts is sometimes taken as a rising edge and sometimes not. The XSPICE netlist never states an initial condition, so it need not match the state the built-in simulator chose. I want to be able to set the power-up state to random, low or high, and have the netlist carry the fixed choices. The first clock reading should never count as an edge.

Today setRange does two random draws. State comes from Math.random() >= 0.5, which fixes what Q and Q-bar show before the first step. previousClock comes from a second draw, which is the history evaluate uses to spot a rising edge. The comment at that spot admits the result: a high clock on the first evaluate may or may not be taken as a rising edge. Nothing on the component lets a user or the symbol choose otherwise.

Both draws make a circuit impossible to repeat. A counter or shift register built from these parts starts in a different pattern on every run, and its first clock tick may or may not happen. The random start state can be a fair model of a real part that powers up without a reset. The random clock history models nothing physical, because a real edge needs the clock to actually pass through low to high. So I treat the two differently. The start state becomes a choice that defaults to today's coin toss. The clock history stops being guessed at all.

For the choice I add a public nested enum, PowerUpState, with RANDOM, LOW and HIGH, and a public field powerUpState that defaults to RANDOM. The enum has a pick method that returns the boolean to start from, drawing fresh for RANDOM on every call, and a modelParameter method that returns the XSPICE text for the choice. A plain boolean would not do, because it cannot express "random", and random has to remain the default so existing drawings behave as they do now. Keeping both behaviours inside the enum leaves setRange and getSourceName with a single call each instead of two parallel switch statements. The field is public like state and previousClock, so the symbol side can set it. The caller that builds the model with new DffComponent() keeps compiling and gets RANDOM.

For the clock history I add a boolean, clockPrimed, which setRange clears. At the start of the next evaluate, before the set, reset and edge logic, a cleared flag means the present clock level is copied into previousClock and the flag is set. The edge test b4 && !previousClock then cannot be true on that first call. A clock first read high gives previousClock true, so no edge. A clock first read low gives b4 false, so no edge. From then on, the existing line that stores previousClock = b4 on every call works as before.

Seeding previousClock from the clock pin inside setRange would be simpler on paper. But setRange already has to guard every pin write with a null check on the net and its node, which shows the pins may not be wired yet when it runs. evaluate reads pins[2].node.nextVoltage without any guard, so it is the place where the clock level is known to be available. Deferring to the first evaluate also means a clock that changes between setRange and the first step is read at its real value. setRange still sets previousClock to false so the field never keeps a stale value, but the flag is what decides.

Take an example with rails at 0 and 5, so the threshold is 2.5. On the first evaluate, set and reset sit at 5, data at 4 and clock at 4. Today, with previousClock drawn true, nothing happens and Q shows the random state. With it drawn false, the edge branch runs, state becomes true, Q goes to 5 and Q-bar to 0. The run splits in two at random. After the change the first call only primes, so Q shows the power-up state. With powerUpState at HIGH, that is Q 5 and Q-bar 0, already written by setRange, so evaluate returns 0. Afterwards, a call reading the clock at 1 followed by one reading it at 4 latches data as before.

A second example: power-up LOW, first evaluate with the clock at 1 and data at 4. The clock is below threshold, so Q stays at 0 whether priming happens or not. The next call with the clock at 4 is a true rising edge and Q goes to 5. Priming therefore only ever suppresses the phantom edge on the very first reading and never a real one.

The asynchronous inputs are untouched. Set and reset are tested before any clock logic, so a reset held low at power-up still forces Q low on the first call, whatever powerUpState says. The case where set and reset are both active keeps its own random draw, because that models an illegal input, not power-up. I leave it alone even under LOW or HIGH.

On the netlist side, getSourceName today ends the model line with just d_dff, so XSPICE uses the model's default initial condition. That default need not agree with the state the built-in engine drew. For LOW and HIGH, modelParameter returns ic=0 or ic=1, and the model is written as d_dff(ic=0) or d_dff(ic=1). The .model line then reads, for example, ".model dff_" plus the label plus " d_dff(ic=1)". For RANDOM it returns null and the line stays exactly as it is now. The draw happens in setRange at run time, and getSourceName may well be called before or without it, so writing the drawn state into a netlist would be a guess. The port order, the ~ on set and reset, and the instance line stay the same.

I pick the model type into a local before building the return string. That way the long concatenation keeps its shape and only its last piece changes. I also extend the comment at the top of getSourceName to say when the ic parameter appears.

clone needs no change. super.clone copies the enum reference and the clockPrimed boolean, and enum constants are shared safely. A clone taken mid-run carries a set clockPrimed, but it goes through setRange before it is simulated again, and setRange clears the flag. The children array and the loops keep their order, so the position-based re-pointing in clone still holds.

The header comment says setRange seeds a random state and clock history, and that becomes false. I rewrite it to say the power-up state follows powerUpState and the clock history comes from the first evaluate. The comment above the random previousClock line goes with that line. The comment in evaluate about previousClock being stored on every call stays true and stays.

Tests should pin down several things. With HIGH, after setRange on a wired flip-flop, Q's node is at vHigh and Q-bar's at vLow, and with LOW the reverse. With the clock held at 4 from the start, repeated evaluate calls never change state, whatever the power-up choice. A low-then-high clock after priming latches data. Set or reset active on the first call still wins. The netlist for RANDOM is identical to today's, and for LOW and HIGH the model line ends in d_dff(ic=0) and d_dff(ic=1).

What callers notice is the new enum and field, the ic parameter in netlists for non-random choices, and the loss of the chance phantom first edge. Everything else, including the default random start state, stays as it is.

@@ -3,7 +3,9 @@
  * an XSPICE d_dff netlist entry. Two internal voltage sources, referenced to ground, drive the Q
  * and Q-bar pins through the loops. evaluate keeps the clock level from its previous call to
  * detect rising edges, so it has to run on each step. setRange has to run first, because it loads
- * the rail voltages and seeds a random state and clock history.
+ * the rail voltages and sets the power-up state, which is random, low or high as powerUpState
+ * chooses. The clock history is not guessed: the first evaluate after setRange only records the
+ * clock level, so a clock that is already high at power-up is never taken as a rising edge.
  */
 package app.automaton.cell;
 
@@ -23,6 +25,51 @@
 	 */
 	public static final int[] PINS = {1,2,3,5,6,7};
 	
+	/**
+	 * What the stored state is when the simulation starts. RANDOM picks low or high with equal
+	 * odds, as a real part that powers up without a reset might; LOW and HIGH fix it, so a circuit
+	 * behaves the same on every run and the netlist can carry the same initial condition.
+	 */
+	public enum PowerUpState
+	{
+		RANDOM,
+		LOW,
+		HIGH;
+		
+		/**
+		 * Returns the stored state to start from; RANDOM draws a new one on every call.
+		 */
+		public boolean pick()
+		{
+			switch (this)
+			{
+				case LOW:
+					return false;
+				case HIGH:
+					return true;
+				default:
+					return Math.random() >= 0.5;
+			}
+		}
+		
+		/**
+		 * Returns the XSPICE d_dff initial condition for this choice, or null for RANDOM, whose
+		 * draw is made by the simulator at run time and cannot be written into the netlist.
+		 */
+		public String modelParameter()
+		{
+			switch (this)
+			{
+				case LOW:
+					return "ic=0";
+				case HIGH:
+					return "ic=1";
+				default:
+					return null;
+			}
+		}
+	}
+	
 	public Node groundNode;
 	public Node supplyNode;
 	
@@ -67,6 +114,14 @@
 		
 		boolean q;
 		boolean qBar;
+		
+		// The first call after setRange has no clock history yet; it takes the present level as
+		// the history, so no edge can be seen until the clock has been read low at least once.
+		if (!clockPrimed)
+		{
+			previousClock = b4;
+			clockPrimed = true;
+		}
 		
 		if (b) // set
 		{
@@ -148,11 +203,12 @@
 		vLow = getGroundVoltage();
 		vHigh = getPowerVoltage();
 
-		// Randomize my initial state
-		state = Math.random() >= 0.5;
-		// Because the clock history starts random, a high clock on the first evaluate may or may
-		// not be taken as a rising edge.
-		previousClock = Math.random() >= 0.5;
+		// Random, low or high, as powerUpState chooses
+		state = powerUpState.pick();
+		// The clock history is filled in by the first evaluate from the clock it actually reads,
+		// so a clock that is high at power-up does not count as a rising edge.
+		previousClock = false;
+		clockPrimed = false;
 
 		final double newVQ = state ? vHigh : vLow;
 		qNode.level = newVQ-vLow;
@@ -194,12 +250,27 @@
 	
 	public boolean state;
 	public boolean previousClock;
+	
+	/**
+	 * The state to start from when setRange runs. RANDOM keeps the coin toss of a part that
+	 * powers up without a reset.
+	 */
+	public PowerUpState powerUpState = PowerUpState.RANDOM;
+	
+	/**
+	 * False until the first evaluate after setRange has recorded the clock level into
+	 * previousClock.
+	 */
+	public boolean clockPrimed;
 
 	@Override
 	public String getSourceName()
 	{
 		// The port order is data, clock, set, reset, Q and Q-bar; the ~ on set and reset makes
-		// them active low, as in evaluate.
+		// them active low, as in evaluate. A fixed power-up state is passed to the model as its
+		// initial condition; a random one leaves the model without parameters.
+		final String initialCondition = powerUpState.modelParameter();
+		final String modelType = initialCondition == null ? "d_dff" : "d_dff(" + initialCondition + ")";
 		return spiceName("A")+
 			' ' + getPinSignal(1).node.netName +
 			' ' + getPinSignal(2).node.netName +
@@ -212,6 +283,6 @@
 				'\n' +
 				".model" +
 					" dff_" + getLabel() +
-					" d_dff";
+					' ' + modelType;
 	}
 }
